Tapping outside a shown sliding panel should hide it, but the panel misjudges which taps count. When the content's minimum size makes it larger than its share of the group, a tap on the content's inner part closes it. A press outside that is released on the content also lets a later gesture, begun on the content, close the panel. Only taps that start and end outside the content should.

The touch listener decides whether a point is outside the content by multiplying the group's measured size by `_sizeX` or `_sizeY`. That is only an estimate of where the content sits. The content also has pixel floors, `_minimumWidth` and `_minimumHeight`, and the estimate ignores them. Take `Gravity.RIGHT`, a group 1000 wide, `_sizeX` 0.5, no padding and a minimum width of 700. Layout probably places the content at 300..1000, yet the present test treats every x below 500 as free. If the content does not handle a tap at x 400 itself, the tap reaches the listener, 400 < 500 holds, and the panel hides under the user's finger.

The second fault is in how `_down` is kept. It becomes true on a press in free space and false only inside the branch that hides the panel. If that gesture is released over the content, the branch is skipped and `_down` stays true. The next press, at x 800 say, is not in free space, so nothing touches the flag. If that finger is then lifted at x 100, the release is in free space, the panel is visible and `_down` is still true, so it hides although this gesture began on the content.

For the first fault I could repeat the size calculation with the floors added, but that would be one more copy of a formula that has to agree with layout. The content view already knows its edges, so I compare against `getLeft`, `getRight`, `getTop` and `getBottom`. I widen each edge by the padding on that side because today's boundary includes the padding, and a tap in that strip should not start closing the panel. With 20 px of padding on each side and no floor in effect, the content's left edge should be 520, and 520 - 20 gives the same 500 as before. With the 700 floor and no padding the boundary becomes 300, so 400 no longer counts as outside, while 200 still does.

For the second fault, I let every press write the flag, true or false, so the outcome of an earlier gesture cannot leak into a new one. A release reads it into a local and clears it before testing the position, and a cancelled gesture clears it too. In the example the press at x 800 stores false, and the release at x 100 falls through to the caller's listener like any other unclaimed event. A full tap in free space still hides the panel and is still consumed. START and END keep reporting no free space.

A test should lay out a shown panel with a floor above its ratio for each of the four sides and tap just inside and just outside the content. It should also send a press outside released on the content, followed by a press on the content released outside, and expect the panel to remain shown. `DocumentThumbnailsBrowserView` uses a ratio of 1 in both directions, so it has no free space before or after.

@@ -98,18 +98,21 @@
 
                 switch (_side) {
                 case Gravity.LEFT:
-                    // Example: RIGHT, width 1000 and _sizeX 0.5 means the content covers x
-                    // 500..1000, so free space is x < 500. Padding is not counted here.
-                    return event.getX() > getMeasuredWidth() * _sizeX;
+                    // The content's laid-out edges are used, not the size ratio, because
+                    // _minimumWidth and _minimumHeight can make the content larger than its
+                    // ratio. The padding next to the content does not count as free space.
+                    // Example: RIGHT, content laid out at x 300..1000 and no padding means free
+                    // space is x < 300.
+                    return event.getX() > _contentView.getRight() + getPaddingRight();
 
                 case Gravity.RIGHT:
-                    return event.getX() < getMeasuredWidth() - getMeasuredWidth() * _sizeX;
+                    return event.getX() < _contentView.getLeft() - getPaddingLeft();
 
                 case Gravity.TOP:
-                    return event.getY() > getMeasuredHeight() * _sizeY;
+                    return event.getY() > _contentView.getBottom() + getPaddingBottom();
 
                 case Gravity.BOTTOM:
-                    return event.getY() < getMeasuredHeight() - getMeasuredHeight() * _sizeY;
+                    return event.getY() < _contentView.getTop() - getPaddingTop();
 
                 }
 
@@ -122,19 +125,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (isGestureOnFreeSpace(event) && _visible) {
+                    // Written on every press, so an earlier gesture never counts for this one.
+                    _down = isGestureOnFreeSpace(event) && _visible;
+                    if (_down) {
                         // Returning true consumes the press, so neither onTouchEvent nor the
                         // caller's listener sees it.
-                        return (_down = true);
+                        return true;
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (isGestureOnFreeSpace(event) && _visible && _down) {
-                        _down = false;
+                    boolean startedOnFreeSpace = _down;
+                    _down = false;
+                    if (startedOnFreeSpace && isGestureOnFreeSpace(event) && _visible) {
                         hide();
                         return true;
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    _down = false;
                     break;
                 }
 
